The test for failed serial-number lookups should reliably catch an output file left open. Today it compares the raw temp path against canonical descriptor paths, so a symlinked temp directory lets a leak pass unnoticed. It also checks only once, after all five failures.

In whatCannotBeResolvedThrows, `out` is the plain string from `dir.resolve("out.txt")`. The closing check walks `/proc/self/fd` and compares `out` with `fd.getCanonicalPath()`. The two sides are not built the same way: the descriptor side has every symbolic link resolved, while `out` keeps whatever the temporary directory path happens to be. Suppose the temp root is `/tmp/junit1` and `/tmp` is a link to `/var/tmp`. A leaked descriptor then canonicalises to `/var/tmp/junit1/out.txt`, `out` is `/tmp/junit1/out.txt`, and `assertNotEquals` passes. The check only means something on machines where the temp path has no links.

The check also runs once, after the whole loop. The header promises that each failure leaves the file closed. If one query leaks, a single check at the end cannot say which one. Only the "101 Hybrid" and "100 Module" cases reach the assembly lookup after opening the file, but the promise covers every failure.

I am moving the check into a small helper that canonicalises the output path the same way the descriptor paths are canonicalised. `File.getCanonicalPath` resolves the parent directories even when `out.txt` does not exist yet, which is the case for queries that fail before opening it. The loop then calls the helper after every query. I am not changing how `out` is built, because `HybMod.GetSerNo` should keep receiving the path exactly as before. Both the message assertion and the descriptor check now carry the query, for example "100 Module", so a failure points at its case.

With the change, the linked-temp-dir example compares `/var/tmp/junit1/out.txt` on both sides and the leak fails the test. On a machine without links nothing changes for a correct implementation: the same five queries still have to throw with an empty message, and no descriptor may point at the file. No check is dropped or loosened. The helper declares `throws Exception` like the tests do, and `File` is already imported.

@@ -26,6 +26,16 @@
 {
   @TempDir
   Path dir;
+
+  // Fails if a descriptor of this process still points at the output file. Both paths are
+  // compared in canonical form, since the temporary directory may lie behind a symbolic link.
+  private static void assertClosed(String out, String query) throws Exception
+  {
+    String path = new File(out).getCanonicalPath();
+    for (File fd : new File("/proc/self/fd").listFiles()) {
+      assertNotEquals(path, fd.getCanonicalPath(), query);
+    }
+  }
 
   @Test
   void mainResolvesAFlexToItsHybridAndModule() throws Exception
@@ -73,11 +83,10 @@
     // A wanted type other than Module/Hybrid, a ctype other than fhFlexK5/bmHPC, an unknown
     // serial number, a flex with no assembly and a hybrid with no module assembly
     for (String[] query : new String[][] {{"100", "Chip"}, {"500", "Hybrid"}, {"999", "Hybrid"}, {"101", "Hybrid"}, {"100", "Module"}}) {
-      assertEquals("", assertThrows(Exception.class, () -> HybMod.GetSerNo(query[0], query[1], out, Rows.USER)).getMessage());
-    }
-    // The output file opened before a failed assembly lookup is closed again
-    for (File fd : new File("/proc/self/fd").listFiles()) {
-      assertNotEquals(out, fd.getCanonicalPath());
+      String what = String.join(" ", query);
+      assertEquals("", assertThrows(Exception.class, () -> HybMod.GetSerNo(query[0], query[1], out, Rows.USER)).getMessage(), what);
+      // The output file opened before a failed assembly lookup is closed again, after every query
+      assertClosed(out, what);
     }
   }
 }
